WatchCapabilityMonitor can leave the device channel held for a watch that is no longer there. After a capable watch is acquired, an empty device list is ignored, so nothing is released. If another watch becomes first in the list, any release goes to that new watch instead of the one that was acquired, and a capable newcomer is acquired without letting go of the old one. Every acquired watch should be released, once, when it disappears, loses the base capability or is replaced as first watch. Updates that still show the same capable watch must keep calling acquireTimed.

The monitor collects the watch lists from queryForDevicesOfType, drops the empty ones, takes the first device of each remaining list and checks it for the base capability. The only thing it remembers between updates is the Boolean isConnected, which becomes true with the first capable watch and never goes back. From then on, each update calls either acquireTimed or release with the id of the device in that same update.

The cause of the problem is that a Boolean records that something was acquired, but not for which watch. The release branch therefore uses the only id it has, the current device's, and that is right only while the first watch stays the same. The filter on isNotEmpty adds a second gap, because the update that most clearly says the watch is gone never reaches the collector.

Take a list with capable watch A, followed by an empty list. The present lines call acquireTimed for A and then do nothing, so no release follows from the disappearance. If the second list instead holds only watch B without the capability, they call release for B, which was never acquired, and A stays held. If B does have the capability, they call acquireTimed for B on top of A. The name acquireTimed suggests that a hold probably expires at some point, but relying on that leaves the channel held longer than it should be.

What the collector needs is the id that is currently held. I reduce each list to one nullable value: the id of the first watch if it has the base capability, and null otherwise. An empty list and an incapable first watch then mean the same thing, namely that no watch is eligible. The two filter steps go away, since null is now a meaningful value and not something to drop.

A small private function, collectEligibleId, collects that value and keeps the held id in a local variable. If an id is held and differs from the new value, it releases the held id first. If the new value is not null, it remembers it and calls acquire. With the same three examples, A followed by an empty list gives acquireTimed for A, then release for A. A followed by an incapable B gives the same two calls. A followed by a capable B gives acquireTimed for A, release for A, then acquireTimed for B, in that order, so two watches are never held together.

I considered putting distinctUntilChanged on the ids, which would make the comparison with the previous value look simpler. It would also swallow updates in which the same capable watch appears again, and today each of those calls acquireTimed. Since the call is timed, the repetition probably renews the hold, so I keep it. I also leave the choice of the first watch alone: searching the whole list for a capable watch would be a different policy, and the leak can be closed without it.

The function is generic over the id type and receives the acquire and release calls as suspend lambdas. That way the tracking code depends only on comparing ids, and the compiler infers the type from DeviceIds.of. It does rely on ids for the same watch being equal by value between updates. That is probably the case for something used as an identifier, but it should be checked, because otherwise every update would release and reacquire the same watch.

One sequence described in the existing comment keeps its result. Updates for a single watch that lacks, then has, then lacks the capability still produce nothing, then acquireTimed, then release, because nothing is held before the first capable update. One visible difference is that a further update without the capability no longer calls release again. At present isConnected stays true, so every such update repeats the call. After the change the held id is cleared when it is released, so each hold ends with exactly one release, and a later capable update can start a new one.

The isConnected field has no purpose left once the held id exists, so it goes together with its comment. The remark about empty lists being dropped becomes false and is replaced by one that says what counts as eligible. The summary at the top of the file gains a sentence saying which watch the release is meant for. Among the imports, filter and filterNotNull are no longer needed, while Flow is, because the new function extends it.

A test should feed lists through a fake device manager and record the channel calls in order. The cases worth pinning down are a capable watch followed by an empty list, by an incapable other watch and by a capable other watch, each with the exact ids. Two more belong beside them: the same capable watch twice must give two acquireTimed calls and no release, and repeated updates without the capability must give a single release. An empty list before any capable watch should produce no call at all.

@@ -3,7 +3,8 @@
  * base type is supported, and whether a shared feature toggle is on. Each get call pulls fresh
  * values from the three providers and routes them through the static validity builder.
  * WatchCapabilityMonitor separately follows connected watches and acquires or releases the device
- * channel based on the first watch's capabilities.
+ * channel based on the first watch's capabilities. The release goes to the watch that the channel
+ * was acquired for, also when that watch drops out of the list.
  */
 package app
 
@@ -13,8 +14,7 @@
 import com.calmevan.wearos.common.capabilities.WearOsDeviceManager
 import com.calmevan.wearos.common.featuretoggles.SharedToggles
 import javax.inject.Provider
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -74,33 +74,40 @@
     activity: FragmentActivity,
     contextProvider: ContextProvider,
   ) {
-    // Set once a watch with the base capability has been seen.
-    private var isConnected: Boolean = false
-
     init {
       ActivityScopes.of(activity).launch(contextProvider.context()) {
-        // Empty device lists are dropped, and only the first watch in each list is examined.
-        deviceManger.queryForDevicesOfType(WearNetworkDeviceType.WATCH).filter {
-          it.isNotEmpty()
-        }.map {
-          it.firstOrNull()
-        }.filterNotNull().collect { device ->
-          val hasBaseCapability: Boolean = device.capabilities.contains("raltabex_arcas_base")
-          // Once set, isConnected never resets. Before that, updates for watches without the base
-          // capability are ignored, so nothing is released before the first acquire. For example,
-          // updates lacking, having, then lacking the capability produce nothing, then
-          // acquireTimed, then release.
-          if (!isConnected && hasBaseCapability) {
-            isConnected = true
-          }
+        // Only the first watch in each list is examined. It is eligible if it has the base
+        // capability. An empty list means that no watch is eligible.
+        deviceManger.queryForDevicesOfType(WearNetworkDeviceType.WATCH).map { devices ->
+          devices.firstOrNull()
+              ?.takeIf { it.capabilities.contains("raltabex_arcas_base") }
+              ?.let { DeviceIds.of(it) }
+        }.collectEligibleId(
+            acquire = { id -> channel.acquireTimed(id) },
+            release = { id -> channel.release(id) },
+        )
+      }
+    }
 
-          if (isConnected) {
-            if (hasBaseCapability) {
-              channel.acquireTimed(DeviceIds.of(device))
-            } else {
-              channel.release(DeviceIds.of(device))
-            }
-          }
+    /**
+     * Collects the id of the eligible watch, or null when there is none. Each update with an id
+     * acquires it, even if it is already held. A held id is released once, as soon as an update
+     * no longer carries it, and before any other id is acquired.
+     */
+    private suspend fun <T : Any> Flow<T?>.collectEligibleId(
+      acquire: suspend (T) -> Unit,
+      release: suspend (T) -> Unit,
+    ) {
+      var heldId: T? = null
+      collect { eligibleId ->
+        val previousId: T? = heldId
+        if (previousId != null && previousId != eligibleId) {
+          heldId = null
+          release(previousId)
+        }
+        if (eligibleId != null) {
+          heldId = eligibleId
+          acquire(eligibleId)
         }
       }
     }
